The chat tests check what each participant receives, but never what the group itself holds. In the rules test, the unreachable participant on 9025 is supposed to be set aside, yet nothing confirms that it is gone. A group that keeps retrying it would still pass. In the two-client test, a client that failed to join only shows up later as a vague "expected 3 but was 2". I want both tests to check the group's list of participants at the key moments, and I want failures to print the list or console text that was actually seen.

Both tests drive a real `ChatGroup` and judge it only by what reaches the participants. The rules test collects deliveries in `recus` and compares them with "b:psst a:tous ". The two-client test counts occurrences of " : bonjour" in the captured console. The group's own state is read in only one place, at the very end of the first test, where the loop waits for `lister` to answer "[]". Between those points the membership is never inspected.

This leaves a real hole in the rules test. The comment says the unreachable participant is "mis à l'écart sans que le suivant perde le message". The assertion on `recus` proves only the second half: a still got "tous". A group that kept http://localhost:9025/absent/ in its list and failed on it at every broadcast would produce exactly the same "b:psst a:tous ". The setting aside is promised but never checked.

The first test has a weaker diagnostic problem. If paul or albert never registers, the typed "bonjour" is probably displayed on only one console, so the split yields 2 pieces. The failure then reads "expected:<3> but was:<2>" and says nothing about whether joining or delivery went wrong. The captured console text is lost with it.

My plan is to ask the group directly, through the same `groupe.requestToSatisfy(parametres("cmd", "lister"))` call the first test already uses. Going over HTTP with `HttpRequest.executeGET` would also work. The direct call is the one this file already trusts for the list, though, and it keeps the checks independent of the web layer that the rules test is already exercising.

Joining in the first test happens inside the `ChatClient` constructors, and whether the group sees the registration at once is something I would rather not depend on. So I add a small polling helper that mirrors the existing loops: up to 50 tries 100 ms apart, stopping as soon as the list contains every given piece, and returning the last list read. A second helper, `contientTout`, does the containment test, so the assertion after the poll can reuse it and pass the list itself as the failure message. I considered one generic "wait until" helper over a condition, but it would have to re-read the list to report it. The two existing loops have different stop conditions, and reshaping them is not what this work is about, so I leave them as they are.

For the two clients I match on ":9021" and ":9022" rather than on full URLs. The client builds its own URL from the port it is given, probably something like http://localhost:9021/paul/, but the host and path are its business. The port with its colon is the part this test controls. For example, if the list answers "[http://localhost:9021/paul/]" after 5 s, today's test reaches the bonjour assertion and fails with a bare count. With the new check it fails right away, with that list as the message.

In the rules test I check twice. After the three `participer` calls, a and b must both appear. I deliberately say nothing about 9025 at that point, because the group may well accept a URL it has never contacted, and the comment suggests it discovers unreachability only on delivery. After `parler` has gone round, the list must still contain http://localhost:9023/a/ and must contain neither http://localhost:9024/b/ nor http://localhost:9025/absent/. Delivery is synchronous as far as this test relies on it, since `recus` is asserted right after the GET without waiting. So I read the list directly after the existing `recus` assertion, without polling. For the current group, assuming it removes the unreachable entry, that list is probably "[http://localhost:9023/a/]" and all three checks pass. For a group that only skips the failure, the list would still hold the 9025 URL and the new `assertFalse` fails with the list as its message.

The bonjour assertion gets a message: the captured console text, through JUnit 3's `assertEquals(String, int, int)`. The expected value and the actual count stay the same, so the check is exactly as strict as before and only reports more. The "[]" assertion already shows the actual list on failure, so it stays untouched, as does its loop.

The helpers are static and package-visible like `parametres`, which `AppletteTest` already reuses. `parametres` itself keeps its signature and behaviour, so that caller is unaffected. `listeContenant` declares `throws Exception`, since it sleeps and calls into the group from test methods that already declare the same. It assumes `requestToSatisfy` answers a `String`, which fits how its result is compared with "[]" here. No new import is needed.

Finally, the header comment describes the two tests only by their deliveries. I extend it to say that both also read the group's list of participants, so it stays true once the checks exist. Nothing is dropped or loosened: every existing assertion remains, and the new ones only add ways to fail with a clearer message.

@@ -2,8 +2,10 @@
  * Tests the chat group through real sockets. One test wires System.in and System.out to a pipe and
  * a buffer, so two ChatClient instances share one keyboard and one console. The other test plays
  * the participants with WebServer commands and checks the delivery rules by sending commands to
- * the group over HTTP. The standard streams and the group are restored and stopped in finally,
- * because every later test shares them.
+ * the group over HTTP. Both tests also read the group's list of participants, so a client that
+ * never joined, or a participant that should have left, fails with the list that was seen. The
+ * standard streams and the group are restored and stopped in finally, because every later test
+ * shares them.
  */
 package question3;
 
@@ -34,6 +36,9 @@
       System.setIn(new PipedInputStream(frappe));
       new ChatClient("http://localhost:8320/chat/", "paul", 9021);
       new ChatClient("http://localhost:8320/chat/", "albert", 9022);
+      // les deux clients sont inscrits avant que rien ne soit tapé
+      String inscrits = listeContenant(groupe, ":9021", ":9022");
+      assertTrue(inscrits, contientTout(inscrits, ":9021", ":9022"));
       // la ligne est lue par l'un des deux claviers, et montrée sur les deux consoles
       frappe.write("bonjour\n".getBytes());
       frappe.flush();
@@ -42,7 +47,7 @@
       for (int i = 0; i < 50 && sortie.toString("UTF-8").split(" : bonjour").length < 3; i++) {
         Thread.sleep(100);
       }
-      assertEquals(3, sortie.toString("UTF-8").split(" : bonjour").length);
+      assertEquals(sortie.toString("UTF-8"), 3, sortie.toString("UTF-8").split(" : bonjour").length);
       // The following loop waits up to 5 s for the group's list to become "[]".
       frappe.close(); // fin de saisie : chacun dit au revoir et s'arrête
       for (int i = 0; i < 50 && !groupe.requestToSatisfy(parametres("cmd", "lister")).equals("[]"); i++) {
@@ -66,12 +71,20 @@
       HttpRequest.executeGET("http://localhost:8321/chat/", parametres("cmd", "participer", "url", "http://localhost:9025/absent/"));
       HttpRequest.executeGET("http://localhost:8321/chat/", parametres("cmd", "participer", "url", "http://localhost:9023/a/"));
       HttpRequest.executeGET("http://localhost:8321/chat/", parametres("cmd", "participer", "url", "http://localhost:9024/b/"));
+      // a et b sont inscrits ; rien n'est dit de l'injoignable, qui n'a encore jamais été contacté
+      String inscrits = listeContenant(groupe, "http://localhost:9023/a/", "http://localhost:9024/b/");
+      assertTrue(inscrits, contientTout(inscrits, "http://localhost:9023/a/", "http://localhost:9024/b/"));
       HttpRequest.executeGET("http://localhost:8321/chat/", parametres("cmd", "chuchoter", "nom", "x", "phrase", "psst", "destinataire", "http://localhost:9024/b/"));
       HttpRequest.executeGET("http://localhost:8321/chat/", parametres("cmd", "quitter", "url", "http://localhost:9024/b/"));
       HttpRequest.executeGET("http://localhost:8321/chat/", parametres("cmd", "parler", "nom", "x", "phrase", "tous"));
       // The whisper reached only b. The unreachable 9025 participant did not stop a from getting
       // "tous", and b, having quit, did not get it.
       assertEquals("b:psst a:tous ", recus.toString());
+      // Once "tous" has gone round, only a is left: b quit, and the unreachable 9025 was set aside.
+      String restants = groupe.requestToSatisfy(parametres("cmd", "lister"));
+      assertTrue(restants, restants.contains("http://localhost:9023/a/"));
+      assertFalse(restants, restants.contains("http://localhost:9024/b/"));
+      assertFalse(restants, restants.contains("http://localhost:9025/absent/"));
       String balise = HttpRequest.executeGET("http://localhost:8321/chat/", parametres("cmd", "applette", "nom", "paul", "port", "9101"));
       assertTrue(balise, balise.contains("question3.ChatClientApplette") && balise.contains("\"NAME\" value=\"paul\"") && balise.contains("\"PORT\" value=\"9101\""));
     } finally {
@@ -92,4 +105,29 @@
     }
     return parametres;
   }
+
+  /**
+   * Reads the group's list of participants, polling for up to 50 × 100 ms = 5 s until it holds
+   * every given piece. The last list read is returned, so a failing assertion can show it.
+   */
+  static String listeContenant(ChatGroup groupe, String... morceaux) throws Exception {
+    String liste = groupe.requestToSatisfy(parametres("cmd", "lister"));
+    for (int i = 0; i < 50 && !contientTout(liste, morceaux); i++) {
+      Thread.sleep(100);
+      liste = groupe.requestToSatisfy(parametres("cmd", "lister"));
+    }
+    return liste;
+  }
+
+  /**
+   * True when the text contains every one of the pieces, in any order.
+   */
+  static boolean contientTout(String texte, String... morceaux) {
+    for (String morceau : morceaux) {
+      if (!texte.contains(morceau)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
